The station sheet only handles the back key the default way, so one press drops the whole sheet from any face. A clerk halfway through typing an admin code loses it, and so does a clerk answering the open/close question. While a change is being sent, back can also close the sheet, so a refusal or an unreachable server is never shown. Back should step back one face at a time: code entry to question, question to station facts, facts to closed. While a code is in flight, neither back nor Cancel should leave the code entry.

The sheet is one dialog whose contents the Controller swaps between three faces. `renderStation` draws the facts, `renderAsk(closing)` draws the question, and `renderApprove(closing)` draws the admin code entry. `show` builds the dialog and turns off cancelling on outside taps, and the comment there gives the reason: a stray touch should not drop a half-typed code or an open question. Nothing does the same for the back key. The dialog keeps its default behaviour, which cancels and dismisses it on the first back press, whichever face is showing. So the stated protection covers touches only. The most ordinary way for a clerk to "go back" takes them straight out of the flow.

The cause is that the Controller has no notion of which face is up. Each render method draws and wires its own buttons, and the on-screen Cancel buttons know where to go because the method that draws them hard-codes the target. The question's Cancel calls `renderStation()`. The code entry's Cancel calls `renderAsk(closing)`. The dialog itself has nothing like that, so it can only do the one thing it knows: cancel.

There is a second problem in the same area. `submit` sets `sending`, fades the button and shows the sending line, then hands the vendor call to the write thread. The outcome comes back with `post` to the views that were passed in. If the clerk presses back during that window, the dialog goes away while the call is still running. A success probably still stores the state and tells the caller. A refusal or an unreachable server is aimed at views that are no longer on screen, so the clerk never learns that the change did not take. The code entry's Cancel button has a quieter form of the same issue. Pressed mid-flight, it draws the question over the code entry, and the answer later lands on the detached views. The `sending` flag already guards against a second submission, but nothing stops the clerk from leaving.

What I want is for the Controller to remember its face and the direction it was drawn for. The back key and both Cancel buttons should then go through one step-back routine. From the code entry it goes to the question in the same direction. From the question it goes to the station face. From the station face it dismisses the dialog, as back does today. While `sending` is true it does nothing.

I'll keep the face in a small private enum inside Controller with STATION, ASK and APPROVE. Each render method sets the field as it starts drawing. I considered inferring the face from which layout is inflated, or checking for a view id in the current content, but that ties navigation to layout details. It would also break the moment the approve face, which already reuses the void-approval layout, is shared further. An explicit field costs three assignments.

The direction also has to be stored. Today `closing` only travels as a parameter: captured in `renderStation` from the presenter's action, passed to `renderAsk`, then to `renderApprove`. A back press arrives without that parameter. So `renderAsk` and `renderApprove` both write it into a field on the Controller, and stepping back from APPROVE calls `renderAsk(closing)` with the stored value. Both methods set it. That way the field is right even if some later path reaches the code entry without going through the question.

For the key itself, I'll install an `OnKeyListener` on the dialog in `start()`, before the first render and before `show()`. The dialog consults that listener before its own key handling. Consuming KEYCODE_BACK on both press and release means the default cancel never runs. I'll take the step on ACTION_UP, and only when the event is not cancelled. A long press then repeats ACTION_DOWN events that are consumed without moving, and one press moves exactly one face. Every other key returns false, so typing into the code field and the editor action are untouched. When the soft keyboard is up, the input method takes the first back press to hide itself, as it does now. Only the next press reaches the sheet.

An alternative is `setCancelable(false)`. It would stop back from closing the sheet, but it would also stop back from doing anything at all. The clerk would then need Close or Cancel for every step, and back on the station face would become a dead key. The listener keeps the current behaviour on the station face and only changes what back means on the other two.

The Cancel buttons go through the same step-back routine instead of calling the render methods directly. This keeps button and key in agreement, and it applies the `sending` guard to Cancel for free. When not sending, the question's Cancel still rebuilds the station face, which re-reads the holders. The code entry's Cancel still returns to the question in the same direction. So apart from the in-flight case, what a tap does stays exactly as it is. I'm leaving the station face's Close button calling `dialog.dismiss()` directly: it is reachable only when nothing is in flight, and it should always close.

An example. The clerk opens the sheet on an open station, taps Close, confirms, and has typed two digits of the code. Back today cancels the dialog and the two digits are gone. With the change, back draws the question again, titled for closing. A second back draws the station facts, reading StationHolder afresh. A third dismisses the sheet. `onChanged` is never called along that path, because `landed` is the only place that calls it.

The second example is the in-flight case. The clerk submits a code, the button fades to 0.5 and the message reads the sending line. Then they press back and tap Cancel. Today the first press closes the sheet mid-call. With the change both are ignored, the sheet stays on the code entry, and when `failed` runs the refusal or unreachable line appears where the clerk is looking. If `landed` runs instead, it dismisses the sheet itself as before.

A few comments become false or incomplete and need mending. The file header should say that back steps through the faces and is held while sending. The comment in `show` should say the back key no longer drops a half-typed code, and that each Controller starts with a fresh face as well as a fresh flag. The `sending` field comment should mention that it also holds the clerk on the code entry. The Cancel comments in `renderAsk` and `renderApprove` should say they step back, and that stepping back is held while a code is in flight.

A test should pin down these cases. Dispatching a back press and release on the code entry shows the question, with the close title when the action was close. Back on the question shows the station rows. Back on the station face dismisses the dialog, and the change counter stays at zero throughout. Back while a submission is in flight leaves the dialog showing on the code entry. A lone ACTION_DOWN for back leaves the face unchanged and does not dismiss the dialog. The existing entry point `StationSheet.show(activity, new QueueStore(), () -> changes++)` keeps its signature. Callers need nothing new, and the `OnChanged` contract is unchanged.

@@ -7,7 +7,9 @@
  * only draws them. The admin code goes to the vendor API on the write thread, and the answer is
  * handled back on the UI thread. On success the new state is stored and the caller is told; on
  * failure a message is shown. A sending flag shared by all three faces blocks a second submission
- * while one is in flight.
+ * while one is in flight. The back key and the Cancel buttons step back one face at a time — code
+ * entry to question, question to station, station to closed — and are held while a change is in
+ * flight, so its outcome is always shown on the face that sent it.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -66,9 +68,11 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the sheet do not dismiss it, so a stray touch cannot drop a half-typed code
-        // or an open question.
+        // or an open question. The back key is taken over by the Controller for the same reason:
+        // it steps back a face rather than cancelling the whole sheet.
         dialog.setCanceledOnTouchOutside(false);
-        // Each showing gets its own Controller, so the sending flag always starts false.
+        // Each showing gets its own Controller, so the sending flag always starts false and the
+        // sheet always starts on the station face.
         new Controller(activity, dialog, store, onChanged).start();
     }
 
@@ -78,15 +82,33 @@
      */
     private static final class Controller {
 
+        /** The face the sheet is wearing, so stepping back knows where to go. */
+        private enum Face {
+            /** The station facts; stepping back from here closes the sheet. */
+            STATION,
+            /** The open-or-close question; stepping back from here returns to the station. */
+            ASK,
+            /** The admin code entry; stepping back from here returns to the question. */
+            APPROVE
+        }
+
         private final Activity activity;
         private final Dialog dialog;
         private final QueueStore store;
         private final OnChanged onChanged;
         /**
          * True from an accepted submit until landed or failed runs, so the button and the keyboard
-         * action cannot both send.
+         * action cannot both send, and neither the back key nor Cancel can leave the code entry
+         * before the answer is shown.
          */
         private boolean sending;
+        /** The face on screen now; each render method sets it as it draws. */
+        private Face face = Face.STATION;
+        /**
+         * The direction the question and the code entry were drawn for, so stepping back from the
+         * code entry asks the same question again.
+         */
+        private boolean closing;
 
         Controller(Activity activity, Dialog dialog, QueueStore store, OnChanged onChanged) {
             this.activity = activity;
@@ -96,10 +118,50 @@
         }
 
         void start() {
+            // The listener is installed before anything is drawn, so no back press can reach the
+            // dialog's own cancel handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> onKey(keyCode, event));
             // Content is set before the dialog is shown, so its first frame already has the
             // station face.
             renderStation();
             dialog.show();
+        }
+
+        /**
+         * Takes the back key away from the dialog. Both the press and the release are consumed,
+         * so the dialog never cancels itself; the step happens on an uncancelled release, once per
+         * press, and a held key's repeats do nothing more. Every other key is left alone.
+         */
+        private boolean onKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+
+        /**
+         * Moves back one face: the code entry returns to the question in the same direction, the
+         * question returns to the station, and the station closes the sheet. While a change is in
+         * flight this does nothing, so the answer lands on the face that is still showing.
+         */
+        private void stepBack() {
+            if (sending) {
+                return;
+            }
+            switch (face) {
+                case APPROVE:
+                    renderAsk(closing);
+                    break;
+                case ASK:
+                    renderStation();
+                    break;
+                default:
+                    dialog.dismiss();
+                    break;
+            }
         }
 
         /**
@@ -121,6 +183,7 @@
         // -------- the station, what it is --------
 
         private void renderStation() {
+            face = Face.STATION;
             View view = LayoutInflater.from(activity).inflate(R.layout.sheet_station, null);
             setContent(view, R.dimen.kds_sheet_narrow);
             // The holders are read afresh on each render, so cancelling back from the question
@@ -227,6 +290,8 @@
         // -------- the question being asked --------
 
         private void renderAsk(boolean closing) {
+            face = Face.ASK;
+            this.closing = closing;
             View view = LayoutInflater.from(activity).inflate(R.layout.sheet_station_ask, null);
             setContent(view, R.dimen.kds_sheet_narrow);
 
@@ -264,10 +329,10 @@
             confirm.setTextColor(color(closing ? R.color.kds_alert_ink : R.color.kds_paper));
 
             TextView message = view.findViewById(R.id.askMessage);
-            // Confirm moves on to the admin code. Cancel rebuilds the station face, which re-reads
-            // the state.
+            // Confirm moves on to the admin code. Cancel steps back like the back key, rebuilding
+            // the station face, which re-reads the state.
             confirm.setOnClickListener(v -> renderApprove(closing));
-            view.findViewById(R.id.askCancel).setOnClickListener(v -> renderStation());
+            view.findViewById(R.id.askCancel).setOnClickListener(v -> stepBack());
 
             // The question face starts with an empty message line.
             message.setText("");
@@ -276,6 +341,8 @@
         // -------- the admin code --------
 
         private void renderApprove(boolean closing) {
+            face = Face.APPROVE;
+            this.closing = closing;
             // This reuses the void-approval layout, with its subtitle replaced by the station
             // text.
             View view = LayoutInflater.from(activity).inflate(R.layout.sheet_void_approve, null);
@@ -293,8 +360,9 @@
                 // Every editor action is consumed, whatever its action id.
                 return true;
             });
-            // Cancel returns to the question in the same direction.
-            view.findViewById(R.id.approveCancel).setOnClickListener(v -> renderAsk(closing));
+            // Cancel steps back like the back key: to the question in the same direction, and not
+            // at all while a code is in flight.
+            view.findViewById(R.id.approveCancel).setOnClickListener(v -> stepBack());
         }
 
         private void submit(boolean closing, String adminCode, TextView message, Button go) {
